The timer wakes its own thread with Thread.interrupt whenever the schedule changes. If events are added or cancelled from another thread while a handler is running, the interrupt lands inside the handler. That can break a blocking write, which is exactly what the comment in fire says it prevents. The interrupt also spins the loop needlessly when a handler reschedules itself. Separately, terminate takes effect only when the current sleep ends: up to a second when idle, or the full delay to a distant event. The timer should wake promptly on any schedule change or termination, and handlers should never be interrupted.

The timer thread runs a loop. Inside a synchronized block it looks at the head of the sorted list and computes diff. If the head is due it removes it. Outside the lock it then either sleeps 1000 ms when the list is empty, sleeps diff when the head lies in the future, or fires the event. Every method that changes the schedule calls thread.interrupt() to cut the sleep short. That covers addEvent when the new event lands at index 0, cancelEvents when anything was removed, and cancelAllEvents always. fire starts with Thread.interrupted() to clear any pending flag before calling handler.fire.

Clearing the flag once, before the handler starts, does not protect the handler. The interrupt comes from whatever thread calls addEvent or cancelEvents, and nothing stops that call from arriving while handler.fire is running on the timer thread. Suppose a handler is partway through a blocking write and another thread adds an event due earlier than the current head. addEvent finds i == 0, calls thread.interrupt(), and the write is interrupted. On an interruptible channel the channel is closed as well. The same happens when another thread cancels events during a handler. The comment in fire describes a guarantee the code only gives if nobody touches the schedule while a handler runs.

The flag also causes waste on the timer thread itself. fire calls addEvent to reschedule an event that still has a count. If that event becomes the new head, addEvent interrupts the current thread. The next Thread.sleep(diff) then throws at once, and the loop goes round one extra time before it really sleeps. It is harmless but pointless.

The third weakness is terminate. It only sets the volatile shutdown flag and wakes nobody. With an empty list the loop notices within 1000 ms. With a head event an hour away, the thread sleeps the full hour before it reads shutdown. The same polling sleep makes an idle timer wake every second for nothing.

All of this comes from using interrupts as a signal. Interrupts belong to the thread, not to the timer, so they leak into any code the thread runs. The timer already holds its own monitor for every change to events, since addEvent, cancelEvents and cancelAllEvents are synchronized. So I move the waiting onto that monitor. The run loop waits on this with a timeout equal to the delay to the head, or waits with no timeout when the list is empty. The mutators call notifyAll() instead of interrupting. terminate becomes synchronized and calls notifyAll() too. A notify that arrives while the handler runs has no waiter and simply does nothing, so the handler is never disturbed. After the handler returns, the loop re-reads the head under the lock and computes a fresh delay, so no schedule change is missed.

One alternative keeps the interrupts and clears the flag after the handler as well, or wraps the handler call. That still lets an interrupt hit the handler in the middle, which is the actual harm. A java.util.concurrent DelayQueue would work too. However, it wants Delayed elements, which would change TimerEvent, a type other code uses. Cancelling by name and waking on terminate would still need extra plumbing. wait and notifyAll on the existing monitor needs no new types and no imports, and keeps every public signature.

The new run loop is built around a waiting loop inside the synchronized block that repeats while shutdown is false. Each pass checks the head. If the list is empty the delay stays 0, and wait(0) means "until notified". If the head is due, it is removed and taken as e, and the inner loop breaks. Otherwise delay is the positive gap and the thread waits that long. Because the loop re-checks after every return from wait, spurious wakeups are handled, and so are the cases where the head changed. Once outside the lock, e is null only if shutdown ended the wait. In that case the outer loop breaks and cancelAllEvents runs as before. Otherwise fire runs outside the lock exactly as now, so handlers still run without holding the monitor. If terminate lands just after an event was taken, that event still fires before the loop notices shutdown, as it does today. An InterruptedException from wait is caught and ignored, as the present sleep calls do. Nothing inside the timer interrupts its thread any more, so an outside interrupt just causes one more pass.

Only one case can lead to wait(0). A due head has delay <= 0 and breaks out before waiting, so wait(0) only happens with an empty list, never with a ready event. A future head always gives a positive delay. Since wait takes milliseconds, like the old Thread.sleep(diff), timing precision stays as it is.

fire loses its Thread.interrupted() call, and its comment is rewritten. The call was there only to undo the timer's own interrupts. The ordering rule stays: the handler sees the time the event was due, and only then does incTime move it on a period. The rescheduling addEvent call now just notifies with no waiter, so the extra loop pass goes away. The comments in cancelEvents and addEvent that talk about interrupting the thread are corrected to talk about waking it. The class comment gains a sentence saying the thread is woken through the monitor and handlers are never interrupted.

Here are two examples. Take an empty timer and call terminate. Today run sits in Thread.sleep(1000) and returns only when that second ends. With the change, terminate's notifyAll() wakes the wait, the loop sees shutdown and exits at once. Next, take a handler that is blocking while another thread calls addEvent with an event earlier than the current head, so i is 0. Today the timer thread is interrupted inside handler.fire. With the change, notifyAll() finds nobody waiting. The handler completes, and the loop picks the new head on its next pass.

For callers nothing changes in signature. TimerAgent constructs the timer with itself as handler, calls init, addEvent, cancelEvents and terminate, and all of these keep their names and parameters. terminate gaining synchronized only means it briefly takes the monitor, which it can always get because handlers run outside it.

A test should pin down several things. A repeating event such as one at t0 with period 20 and count 3 fires at offsets 0, 20 and 40, and the handler never sees its thread interrupted. The test also needs a variant that adds and cancels events from another thread while a slow handler runs, checking that the interrupt flag stays clear. Another check calls terminate on an idle timer and asserts that the thread exits well within a second. Finally, adding an event earlier than a distant head must fire at its own time, not after the old delay.

@@ -9,6 +9,11 @@
  * 
  * Events can be added to the timer; each time an event is due, the
  * timer's ITimerHandler is notified by calling its fire method.
+ *
+ * The timer thread waits on the timer's own monitor until the earliest
+ * event is due. Adding or cancelling events and terminating the timer
+ * wake it through that monitor, so the thread is never interrupted and
+ * a handler is free to block while it runs.
  *
 */
 
@@ -27,19 +32,21 @@
 		thread.start();
 	}
 	
-	public void terminate() {
+	public synchronized void terminate() {
 		shutdown = true;
+		// Wakes the timer thread at once rather than when its current wait runs out.
+		notifyAll();
 	}
 	
 	public synchronized void cancelAllEvents() {
 		events.clear();
-		thread.interrupt();
+		notifyAll();
 	}
 	
 	public synchronized void cancelEvents(List eventNames) {
 		boolean removed = false;
 		// Walks backwards so that removing an entry does not shift entries not yet checked. The
-		// thread is interrupted only if something was removed.
+		// timer thread is woken only if something was removed.
 		for(int i = events.size()-1; i >= 0; i--) {
 			if(eventNames.contains(
 					((TimerEvent)events.get(i)).getName())) {
@@ -48,7 +55,7 @@
 			}
 		}
 		if(removed) {
-			thread.interrupt();
+			notifyAll();
 		}
 	}
 	
@@ -60,52 +67,52 @@
 			i = -i - 1;
 		}
 		events.add(i, e);
-		// Only a new head can be due sooner than the current sleep, so only then is the run loop
+		// Only a new head can be due sooner than the current wait, so only then is the run loop
 		// woken to recompute its delay.
 		if(i == 0) {
-			thread.interrupt();
+			notifyAll();
 		}
 	}
 
 	public void run() {
-		long diff = 0;
-		
-		while(!shutdown) {
+		while(true) {
 			TimerEvent e = null;
 			
 			synchronized(this) {
-				if(events.size() > 0) {
-					e = (TimerEvent)events.get(0);
-					diff = e.getTime()-System.currentTimeMillis();
-					if(diff <= 0) {
-						events.remove(0);
+				// Waits on the monitor until the head of the list is due. Any change to the
+				// schedule, or a call to terminate, wakes it to look again.
+				while(!shutdown) {
+					long delay = 0;
+					if(!events.isEmpty()) {
+						TimerEvent head = (TimerEvent)events.get(0);
+						delay = head.getTime()-System.currentTimeMillis();
+						if(delay <= 0) {
+							events.remove(0);
+							e = head;
+							break;
+						}
+					}
+					try {
+						// A delay of 0 only occurs with an empty list and waits until notified.
+						this.wait(delay);
+					} catch(InterruptedException ie) {
 					}
 				}
 			}
 			
+			// Without an event the wait ended because of shutdown.
 			if(e == null) {
-				try {
-					//Wait for a second
-					Thread.sleep(1000); 
-				} catch(InterruptedException ie) {
-				}
-			} else if(diff > 0) {
-				try {
-					Thread.sleep(diff);
-				} catch(InterruptedException ie) {
-				}
-			} else {
-				this.fire(e);
+				break;
 			}
+			this.fire(e);
 		}
 		
 		this.cancelAllEvents();
 	}
 	
 	private void fire(TimerEvent e) {
-		// An interrupt meant to wake the loop must not break the handler's blocking write. The
-		// handler is told before the event moves on a period, so it sees the time it was due.
-		Thread.interrupted();
+		// Runs outside the monitor, and the timer never interrupts its thread, so the handler may
+		// block. The handler is told before the event moves on a period, so it sees the time it was due.
 		handler.fire(e);
 		e.decCount();
 		if(e.getCount() != 0) {
